The order screen is hard to diagnose when the order list stays empty. A failed request, a result other than "success", and a response that cannot be parsed all end in the same short toast, and none of them records why. The request error and its body are dropped. What does get printed goes to standard output without context: the raw URL, the whole response, two bare numbers, and "doubi1" / "doubi111". I want each outcome of the order request written to the Android log with a clear, searchable message. This should include the cause of a failure and whether the orders and works arrays line up. What the user sees should not change.

The activity starts a background thread in addData. That thread builds the selectAllOrders URL from the stored user name and calls Socket.get with a JsonHttpResponseHandler. On success it reads "result" and, for "success", parses the "orders" and "work" arrays. It then splits them into the finished and unfinished lists by order state and sends message 1 to m_handler. Any other result sets what to 2, a JSONException sends an empty message 2, and onFailure also sends an empty message 2. The handler shows the same toast for every message other than 1.

The diagnostics in that path are weak in specific ways. onFailure receives a Throwable and the response content, and ignores both, so a timeout, an HTTP error and a refused connection look the same. The non-success branch never records what "result" actually held. The JSONException branch calls printStackTrace, which gives no hint of which response caused it. The success branch prints the full response and then two unlabelled integers, m_work_finish.size() and m_work_unfinish.size(). Anyone reading the output has to know which number is which. addFinishLayout and addUnfinishLayout print "doubi1" and "doubi111", which carry no information at all. The handler prints m_viewPager.getCurrentItem() with no label either.

There is one more gap that logging can expose. The split loop runs over orders.size() and calls works.get(i) at the same index, so it assumes the two arrays have equal length. If the server returns fewer works than orders, the callback throws IndexOutOfBoundsException partway through the loop. That exception is not a JSONException, so no message reaches the handler and the progress panels stay up with no toast. If it returns more works than orders, the extras are silently ignored. Neither case leaves any trace today.

I route everything through android.util.Log with a single class-level tag, so logcat can filter the whole screen at once. Debug level is for normal progress: the request URL, the raw response, the per-page counts, and the lists being built. Warning level is for a non-success result, a length mismatch, and the handler's non-1 branch. Error level, with the throwable attached, is for the parse failure and the request failure. Passing the throwable to Log.e keeps the stack trace that printStackTrace gave, but now next to a message. For the parse failure I include the response in the message, since that is the thing needed to reproduce it. For onFailure I include content, which is usually the server's error body.

I considered a different route for the failure reason: carry it to the handler through msg.obj and log it there. That would put all the reporting in one place. But onFailure and the catch use sendEmptyMessage, and changing how messages are built just for logging is more than the need calls for. The callback already has the throwable and the response in hand, so it logs directly. The handler only records which message code it got and that it is skipping the list build. Logging from the callback thread is safe; the comment in addData only promises that the callback touches no views, and that still holds.

I read "result" into a local before comparing it, so the else branch can log the value it rejected. The comparison itself is the same equals("success") call, and a missing "result" key still throws JSONException into the same catch. The length check runs after both arrays are parsed and before the loop. It only warns; it does not change the loop, so a short works array still ends exactly as it does now. The difference is that the log explains why. The count line reports orders and works for each page together, which also makes it obvious whether the two lists for a page matched.

Take a response of {"result":"fail"}. Today the thread prints the URL, what becomes 2, and the toast appears with nothing else in the output. With the new lines the log shows a debug line with the URL, a warning "selectAllOrders returned result: fail", and then the handler's warning "order lists not built, message 2". The toast is unchanged.

Now take a "success" response with three orders but two works. Today the loop adds two entries and then works.get(2) throws, with no toast and no readable hint. With the new lines a warning "orders and works differ in length: 3 orders, 2 works" is logged first, and the exception follows as before. In the ordinary case of two finished and one unfinished order with matching works, the log shows "finished: 2 orders, 2 works; unfinished: 1 orders, 1 works". It then shows the two "list built" lines in place of the old nonsense strings.

Nothing visible changes. The toast text, message codes, intent extras and the order of calls stay as they are. The request URL and its parameter are untouched. The new import of android.util.Log and the private tag field are the only additions outside the affected methods. No comment becomes false: the one about what being 1 or 2 still describes the branches exactly.

A Robolectric test can check the log without a server. It can build the activity, send message 2 to m_handler, and use ShadowLog to assert that a warning with the class tag mentioning "message 2" was recorded. It can also send message 1 after filling the order and work lists, and assert that both "list built" debug lines appear with the expected counts. Driving the callback's mismatch warning would need a stubbed Socket, which probably belongs in a separate test.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class MySelfOrder extends Activity {
+	private static final String TAG = "MySelfOrder";
+
 	MyViewPager m_viewPager;
 	MyPagerAdapter m_myPagerAdapter;
 	/**
@@ -163,7 +166,7 @@
 				String path = UrlManage
 						.getUrlServices("/selectAllOrders?userId="
 								+ m_share.getString("userName", "00000000000"));
-				System.out.println(path);
+				Log.d(TAG, "requesting orders: " + path);
 				Socket.get(path, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -172,14 +175,20 @@
 						try {
 							// msg.what is 1 when the result is "success" and 2 otherwise, also
 							// when the JSON cannot be parsed.
-							if (response.getString("result").equals("success")) {
+							String result = response.getString("result");
+							if (result.equals("success")) {
 								msg.what = 1;
-								System.out.println(response);
+								Log.d(TAG, "orders response: " + response);
 								JsonTools tool = new JsonTools();
 								List<Order> orders = tool.getAllOrder(response
 										.getJSONArray("orders"));
 								List<Work> works = JsonTools.getWorks(response
 										.getJSONArray("work"));
+								if (orders.size() != works.size()) {
+									Log.w(TAG, "orders and works differ in length: "
+											+ orders.size() + " orders, "
+											+ works.size() + " works");
+								}
 
 								// split orders and their works by order state
 								for (int i = 0; i < orders.size(); i++) {
@@ -192,16 +201,20 @@
 										m_work_unfinish.add(works.get(i));
 									}
 								}
-								System.out.println(m_work_finish.size());
-								System.out.println(m_work_unfinish.size());
+								Log.d(TAG, "finished: " + m_order_finish.size()
+										+ " orders, " + m_work_finish.size()
+										+ " works; unfinished: "
+										+ m_order_unfinish.size() + " orders, "
+										+ m_work_unfinish.size() + " works");
 							} else {
+								Log.w(TAG, "selectAllOrders returned result: " + result);
 								msg.what = 2;
 							}
 							// Sent only after the loop, so the handler builds its lists from
 							// complete data.
 							m_handler.sendMessage(msg);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not parse orders response: " + response, e);
 							m_handler.sendEmptyMessage(2);
 						}
 					}
@@ -210,6 +223,7 @@
 					public void onFailure(Throwable e, String content) {
 						// A failed request is reported the same way as a result other than
 						// "success".
+						Log.e(TAG, "orders request failed: " + content, e);
 						m_handler.sendEmptyMessage(2);
 					}
 
@@ -269,7 +283,7 @@
 		m_finish_listview.setDividerHeight(10);
 		m_finish_listview.setCacheColorHint(Color.TRANSPARENT);
 		m_finish_layout.addView(m_finish_listview);
-		System.out.println("doubi1");
+		Log.d(TAG, "finished list built with " + m_order_finish.size() + " orders");
 
 		m_finish_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -332,7 +346,7 @@
 		m_unfinish_listview.setDivider(new ColorDrawable(Color.rgb(172, 245, 243)));
 		m_unfinish_listview.setDividerHeight(10);
 		m_unfinish_layout.addView(m_unfinish_listview);
-		System.out.println("doubi111");
+		Log.d(TAG, "unfinished list built with " + m_order_unfinish.size() + " orders");
 
 		m_unfinish_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -392,12 +406,13 @@
 				m_finish_progress.setVisibility(View.GONE);
 				m_unfinish_layout.setVisibility(View.VISIBLE);
 				m_unfinish_progress.setVisibility(View.GONE);
-				System.out.println(m_viewPager.getCurrentItem());
+				Log.d(TAG, "building order lists, current page " + m_viewPager.getCurrentItem());
 				// The list views are built only now, after both pages are visible, since the
 				// adapters need filled lists.
 				addFinishLayout();
 				addUnfinishLayout();
 			} else {
+				Log.w(TAG, "order lists not built, message " + msg.what);
 				// Any message other than 1, whether a non-success result, unparsable JSON or a
 				// failed request, shows a short toast and leaves the progress panels up.
 				Toast.makeText(MySelfOrder.this, "网速不给力哦", Toast.LENGTH_SHORT)
